A homing arrow is only released when it hits a block or hurts something. If it strikes an entity that takes no damage, it bounces and stays locked on, so it keeps turning back and hovering against the target for seconds. Any entity hit should end homing too.

onProjectileImpact releases a tracked arrow only when the hit type is BLOCK. It takes it out of HOMING_PROJECTILES and resets m_20242_ and m_146915_ to false. Entity hits are left to onLivingHurt and to the DealtDamage check in the tick loop. Both of those fire only after damage has been dealt. When the arrow meets an entity whose hurt call fails, no hurt event fires. That covers a target in iframes, an invulnerable target, or one that dodges projectiles. The arrow probably bounces back the way vanilla arrows do, at a tenth of its speed and reversed. It then stays in the map with gravity off.

On the next server tick the steering sees a dot product near -1. It slows the arrow toward 0.3, tilts the desired direction upward and swings it back at the same target. That repeats until the f_19797_ > 200 cutoff. For example, an arrow locked onto a target that cannot be hurt hits it at tick 20. Under the present lines it stays tracked and keeps bouncing and re-approaching, floating in place, for up to about 180 more ticks. Under the new lines the same impact removes the entry and restores gravity, and the arrow falls like any deflected arrow.

I could leave entity hits to the DealtDamage flag. That only works for arrows that write such a tag, and it only covers hits that dealt damage. Releasing at the impact itself covers every outcome of the hit, because the event fires before the arrow resolves it. So the entity case belongs next to the existing block case, and I update the doc comment and the inline comment to match. onLivingHurt and the tick-loop check stay as they are; once impact has already released the arrow, they simply find no entry.

One behaviour change: an arrow that hits a non-living entity on the way now stops homing, where before it kept going. Hits on living non-targets already stopped homing through onLivingHurt, so this is consistent. A test should cover both hit types. A tracked arrow given an ENTITY hit result must leave the map and have gravity back. A BLOCK hit must behave exactly as before. An arrow that is not tracked must be left alone.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Only block hits release the arrow here; entity hits are handled by onLivingHurt and by the
-     * DealtDamage check in the tick loop.
+     * Block and entity hits both release the arrow here, so an arrow that bounces off a target it
+     * cannot hurt does not turn back and strike it again; onLivingHurt and the DealtDamage check
+     * in the tick loop remain as further release points.
      */
     @SubscribeEvent
     public void onProjectileImpact(ProjectileImpactEvent event) {
@@ -240,7 +241,9 @@
 
         if (HOMING_PROJECTILES.containsKey(projectile)) {
             HitResult hit = event.getRayTraceResult();
-            if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            // A hit on an entity that takes no damage fires no hurt event and the arrow bounces,
+            // so entity hits must end homing here just like block hits.
+            if (hit.m_6662_() == HitResult.Type.BLOCK || hit.m_6662_() == HitResult.Type.ENTITY) {
                 HOMING_PROJECTILES.remove(projectile);
                 projectile.m_20242_(false);
                 projectile.m_146915_(false);
